The machine list can show rows that don't belong to the search that produced it. If someone edits the key without searching and then scrolls for more, the next page is fetched for the unsearched text and appended to the old results. After a failed first page, loading more skips to page two. A page with too few rows still offers more.

Loading more should always continue the listed search from the first missing page and stop after a short page. The listed search should survive screen recreation. An empty box should mean no filter, including from the keyboard action.

The list is driven by one counter, pageNo, and by whatever the key field holds at the moment a request goes out. Neither of those says what the rows on screen actually are. The counter is the page most recently asked for, and the field is the text most recently typed. As long as the user only types, searches and scrolls in that order, the two agree with the list. As soon as the order changes, they don't.

The clearest case is load-more. onLoadMore raises pageNo and then reads the key field again. Suppose the user searches for "A1", gets ten rows, changes the field to "B2" without pressing search, and scrolls to the end. The present code calls loadMachines with "B2", page 2 and size 10, and showChoices appends the answer because pageNo is 2. The list now holds page one of "A1" followed by page two of "B2", and page one of "B2" is never shown. On a screen where a tapped row is the machine that gets picked, that is a misleading list.

The second case is a failed first page. When showChoices receives null while pageNo is 1, it clears the rows and leaves pageNo at 1. The comment there says a failed later page is asked for again, and the decrement does that, but it only covers later pages. After a failed page 1 the next load-more raises the counter to 2, so the first ten machines are skipped. The footer is left open for a retry, yet what follows isn't a retry of the page that failed.

The third is the end of the list. An empty answer closes the footer through finishLoadMoreWithNoMoreData, but a non-empty answer shorter than pageSize only calls setNoMoreData(false), which repeats the reset done a few lines earlier. With 7 rows on page 1 the footer stays open and the user has to trigger one more request, for page 2, just to learn there is nothing there. The comment above the reset already speaks of a footer closed by an earlier short page, so closing it is clearly the intended behaviour.

All three have the same root, so I want to store what the list is instead of patching each branch. I keep listedKey, the filter behind the current rows; loadedPage, the last page that really arrived, 0 when none has; and requestedPage, the page the pending answer belongs to. Load-more then becomes simple to state: ask for loadedPage + 1 of listedKey. In the first example that gives "A1", page 2, size 10, whatever the field says. After a failed first page loadedPage is 0, so the same expression gives page 1.

I considered dropping requestedPage and treating every answer as loadedPage + 1. That breaks when the search button is pressed twice quickly: the first answer would count as page 1 and the second as page 2, so the same ten rows would appear twice. With requestedPage still at 1, both answers replace the rows, which is how the shared counter behaves today. Two page numbers are worth having for that reason.

Another option is to leave the counter alone and copy the key into a field only for load-more. It would cure the mixed list but leave the failed first page and the adjustments in showChoices as they are. Since the search, refresh and load-more paths already repeat the same three steps of setting the page, reading the key and calling the presenter, I prefer to give those steps one home each: readMachineKey, startQuery and requestPage. After that no handler touches the page numbers directly.

Refresh needs a decision. It reads the key field today, and somebody may well type a key and pull down instead of pressing the button. Because a refresh starts from page 1 and replaces everything, it can't mix two searches, so I leave it starting a new query from the field. Only load-more changes its source. Clearing the field still starts an unfiltered query, exactly as afterTextChanged does now.

The keyboard action is the one entry point that handles an empty field differently. The button and the refresh turn blank text into null, while onSearchAction passes the trimmed text on, so a blank field sends an empty string. With readMachineKey shared by all three, it becomes null there as well, and the same empty box means no filter however the search is started. I don't know how the server treats an empty string, but null is already what the button sends, so nothing new reaches it.

Recreation of the activity has the same weakness. initData always loads with a null key, while Android normally restores the text of the field afterwards. After a rotation the box would probably read "A1" above an unfiltered list, and the present load-more would then append page two of "A1" to it. Saving listedKey in onSaveInstanceState and starting the first query from it in initData makes the list come back for the search it was showing. I save the filter only, not the rows or the page, because reloading from page 1 is what a fresh start does anyway. On a normal launch the bundle is null and the first request is still unfiltered page 1.

In showChoices I split the two outcomes. A null answer goes to showFailedPage, which sets loadedPage to requestedPage - 1 and clears the rows only for the first page, as now. Setting it explicitly matters when two first-page requests overlap and the second one fails after the first succeeded: the rows are cleared, so loadedPage has to go back to 0. A non-null answer, including an empty one, goes to showLoadedPage, which replaces or appends and closes the footer whenever the size is below pageSize. The empty view is set when the list really is empty, and still after the notification, so that order doesn't move.

One limit remains. showChoices carries neither a key nor a page, so if a load-more answer arrives after a new search has started, it is still taken for the first page until the proper answer replaces it. The present code has the same behaviour. Closing that gap would mean passing the page through the presenter and the view contract, or holding back new searches until the pending one answers. Holding back depends on the presenter answering every failure, which it probably does but which I would have to check, and a missed answer would leave search dead. I leave that out.

For callers nothing changes in how the page is opened. MerchantRecordActivity builds an intent for it and AddMerchantBasicsFragment hands one to ActivityNavigator; the extras read in initData are the same. The visible differences are confined to the list itself: which page and key load-more asks for, an earlier end after a short page, no filter from an empty keyboard search, and a filter that survives recreation. The comments that explain the page handling through pageNo, including the one on netError, have to be reworded since that field goes away.

Tests should use a presenter that records its loadMachines arguments. They should pin that after ten rows for "A1" and an unsearched change to "B2", load-more asks for "A1", page 2; that null for page 1 is followed by a request for page 1, and null for page 3 by page 3 again; that 7 rows close the footer while 10 leave it open; that two page-1 answers in a row don't double the rows; that a blank keyboard search sends null; and that recreating the activity with a saved "A1" makes the first request ask for "A1", page 1.

@@ -3,9 +3,10 @@
  * pick one, either by tapping a row or by scanning a code. A pick fills a confirm dialog through
  * showSn. On confirm, needBind decides what happens: either the presenter is asked to bind the
  * machine, or a "bind_machine_choice" EventBus event carrying the SN is posted and the page
- * closes. The presenter reports back through showChoices and showChoiceMessage. Search, refresh,
- * clearing the key and load-more all share pageNo, and showChoices relies on pageNo to choose
- * between replacing and appending rows.
+ * closes. The presenter reports back through showChoices and showChoiceMessage. Search, refresh
+ * and clearing the key each start a new query at the first page, while load-more continues the
+ * query whose rows are listed, even when the key field has been edited since. showChoices relies
+ * on requestedPage to choose between replacing and appending rows.
  */
 package com.melridor.pos_cat.mvp.ui.activity;
 
@@ -74,6 +75,15 @@
  */
 public class BindMachineChoiceActivity extends MyBaseActivity<BindMachineChoicePresenter> implements ChoiceView, TextWatcher {
 
+    /**
+     * Number of the first page; an answer to it replaces the rows instead of appending to them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Key under which listedKey is kept while the activity is being recreated.
+     */
+    private static final String STATE_LISTED_KEY = "listedKey";
+
     @BindView(R.id.et_bind_machine_choice_key) ClearEditText etBindMachineChoiceKey;
     @BindView(R.id.rv_bind_machine_choice) RecyclerView rvBindMachineChoice;
     @BindView(R.id.srl_bind_machine_choice) SmartRefreshLayout srlBindMachineChoice;
@@ -91,10 +101,21 @@
      */
     private int merchantId;
     /**
-     * One-based page counter. Search, refresh and clearing the key set it to 1, load-more raises
-     * it before the request, and showChoices steps it back when a later page returns null.
-     */
-    private int pageNo = 1;
+     * The filter of the query behind the listed rows, null for no filter. It is set when a query
+     * starts and not while the user types, so every page of one list uses the same filter.
+     */
+    @Nullable
+    private String listedKey;
+    /**
+     * The last page of the current query that has arrived, 0 while there is none. Load-more always
+     * asks for the page after it, so a page that failed is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page asked for most recently. It is kept apart from loadedPage so that two answers to
+     * the first page both replace the rows instead of the second one being appended.
+     */
+    private int requestedPage = FIRST_PAGE;
     private int pageSize = 10;
     private DialogPlus dialog;
     /**
@@ -184,14 +205,39 @@
     }
 
     /**
-     * pageNo is reset here, so a search after load-more asks for page 1 and replaces the list.
+     * The trimmed text of the key field. An empty or blank field gives null, so the presenter gets
+     * no filter at all rather than an empty string.
+     */
+    @Nullable
+    private String readMachineKey() {
+        String machineKey = etBindMachineChoiceKey.getText().toString().trim();
+        return TextUtils.isEmpty(machineKey) ? null : machineKey;
+    }
+
+    /**
+     * Makes the given key the filter of the list and asks for its first page. loadedPage goes back
+     * to 0 at once, so the rows of an earlier query no longer count as loaded.
+     */
+    private void startQuery(@Nullable String machineKey) {
+        listedKey = machineKey;
+        loadedPage = 0;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of the current query and remembers which one, for showChoices.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.loadMachines(merchantId, listedKey, page, pageSize);
+    }
+
+    /**
+     * A search always starts a new query, so after load-more it asks for page 1 and replaces the
+     * list.
      */
     private void onSearchClick(View view) {
-        pageNo = 1;
-        // An empty or blank key is sent as null, so the presenter gets no filter at all rather
-        // than an empty string.
-        String machineKey = etBindMachineChoiceKey.getText().toString().trim();
-        mPresenter.loadMachines(merchantId, TextUtils.isEmpty(machineKey) ? null : machineKey, pageNo, pageSize);
+        startQuery(readMachineKey());
     }
 
     /**
@@ -200,10 +246,7 @@
      */
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         KeyboardUtils.hideSoftInput(this);
-        pageNo = 1;
-        // Unlike the button and refresh paths, the trimmed text is passed as it is, so an empty
-        // field sends an empty string here.
-        mPresenter.loadMachines(merchantId, v.getText().toString().trim(), pageNo, pageSize);
+        startQuery(readMachineKey());
         return false;
     }
 
@@ -240,20 +283,17 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //刷新
                 KeyboardUtils.hideSoftInput(BindMachineChoiceActivity.this);
-                pageNo = 1;
-                String machineKey = etBindMachineChoiceKey.getText().toString().trim();
-                mPresenter.loadMachines(merchantId, TextUtils.isEmpty(machineKey) ? null : machineKey, pageNo, pageSize);
+                // A refresh replaces all rows, so it may pick up a key typed since the last search.
+                startQuery(readMachineKey());
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载更多
                 KeyboardUtils.hideSoftInput(BindMachineChoiceActivity.this);
-                // The counter is raised before the request so the presenter receives the next page
-                // number, e.g. page 2 after a first load of page 1.
-                pageNo++;
-                String machineKey = etBindMachineChoiceKey.getText().toString().trim();
-                mPresenter.loadMachines(merchantId, TextUtils.isEmpty(machineKey) ? null : machineKey, pageNo, pageSize);
+                // The key field is not read here: the new rows join the listed ones and must come
+                // from the same query. After a failed first page this asks for page 1 again.
+                requestPage(loadedPage + 1);
             }
         });
         machineAdapter.setOnItemClickListener(this::onItemClick);
@@ -299,7 +339,8 @@
         showBindDialog();
         initAdapter();
         initListeners();
-        mPresenter.loadMachines(merchantId, null, pageNo, pageSize);
+        // A recreated activity lists the same search again; a fresh one starts without a filter.
+        startQuery(savedInstanceState == null ? null : savedInstanceState.getString(STATE_LISTED_KEY));
     }
 
     @Override
@@ -321,28 +362,42 @@
         // page can load again after a refresh or a new search.
         srlBindMachineChoice.setNoMoreData(false);
 
-        if (bindMachineChoiceBeans == null || bindMachineChoiceBeans.size() == 0) {
-            if (pageNo == 1) {
-                machineList.clear();
-                machineAdapter.notifyDataSetChanged();
-            } else if (bindMachineChoiceBeans == null) {
-                // a later page that failed is asked for again by the next load-more
-                pageNo--;
-            }
+        if (bindMachineChoiceBeans == null) {
+            showFailedPage();
+        } else {
+            showLoadedPage(bindMachineChoiceBeans);
+        }
+        if (machineList.isEmpty()) {
             machineAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_common_list_empty, null));
-            // An empty (but non-null) list is shorter than pageSize, so the footer is closed and
-            // load-more stops; a null result leaves it open for a retry.
-            if (bindMachineChoiceBeans != null && bindMachineChoiceBeans.size() < pageSize) {
-                srlBindMachineChoice.finishLoadMoreWithNoMoreData();
-            }
-            return;
-        }
-        if (bindMachineChoiceBeans.size() < pageSize) srlBindMachineChoice.setNoMoreData(false);
-        // Page 1 replaces the rows and later pages append, e.g. with pageSize 10, page 2 adds rows
-        // 11 to 20.
-        if (pageNo == 1) machineList.clear();
-        machineList.addAll(bindMachineChoiceBeans);
+        }
+    }
+
+    /**
+     * A null result. The requested page counts as not loaded and the footer stays open, so the
+     * next load-more asks for the same page again. Only a failed first page clears the rows.
+     */
+    private void showFailedPage() {
+        loadedPage = requestedPage - 1;
+        if (requestedPage == FIRST_PAGE) {
+            machineList.clear();
+            machineAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A page that arrived, possibly empty. The first page replaces the rows and later pages
+     * append, e.g. with pageSize 10, page 2 adds rows 11 to 20.
+     */
+    private void showLoadedPage(List<BindMachineChoiceBean> page) {
+        loadedPage = requestedPage;
+        if (requestedPage == FIRST_PAGE) machineList.clear();
+        machineList.addAll(page);
         machineAdapter.notifyDataSetChanged();
+        // A page shorter than pageSize is the last one, so the footer is closed and load-more
+        // stops until the next query.
+        if (page.size() < pageSize) {
+            srlBindMachineChoice.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -376,8 +431,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (s.length() == 0) {
-            pageNo = 1;
-            mPresenter.loadMachines(merchantId, null, pageNo, pageSize);
+            startQuery(null);
         }
     }
 
@@ -400,6 +454,13 @@
     @Override
     public void closePage() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; initData loads its first page again.
+        outState.putString(STATE_LISTED_KEY, listedKey);
     }
 
     @Override
@@ -422,7 +483,7 @@
     }
 
     /**
-     * Only the refresh indicators are stopped; a failed load-more steps pageNo back in
+     * Only the refresh indicators are stopped; the failed page is marked as not loaded in
      * showChoices(null), which the presenter calls after the error.
      */
     @Subscriber(tag = "net_error")
